Saved operations can be switched into delete mode, but an operation has no way to record that the user picked it for removal. A screen that wants to delete several at once must track the choice separately and loses it when the operation travels between components.

Let each operation carry its own selection, unselected by default and surviving parcelling. It should count only in delete mode, be easy to flip, and be dropped when delete mode is switched on or off through the operation. The ids picked in a list should be obtainable in list order. Existing construction must keep working.

The class already models part of a deletion flow. deleteMode is a mutable Boolean that defaults to false, and it travels in the parcel as 1 or 0. What it says is that an operation is being shown in a deleting state. It does not say whether the user has chosen this particular operation. With two operations that both have deleteMode set to true, nothing in the object separates the one to remove from the one to keep.

That leaves a screen with multiple deletion to hold a separate set of ids and keep it in step with the list. I know BizumSaveOperationsAdapter uses this class as its item type and PushpinOperationsFragment takes a list of it, so the object is the natural carrier for per-row state. pushpin and deleteMode already sit there as mutable flags, and a selection flag fits beside them.

I could turn deleteMode into a three-valued state, but that changes the type of a property other files probably read and assign. Keeping the ids outside the class avoids touching the parcel, but it is exactly the awkwardness I want gone. So I add selected as a last constructor parameter with a default of false. DomainToPresentation constructs this class, and a trailing default leaves such a call compiling and yielding an unselected operation. Being in the primary constructor, the flag also takes part in equality and copy, which suits a list that has to notice a row changing.

The parcel is where this can go wrong, because reads must follow the write order. Today the sequence ends with the pushpin int, the deleteMode int and the serialized donation. I write the new int after donation and read it after donation, so no earlier field moves. The format does grow by one int, so bytes written without it cannot be read back reliably when something else follows in the same parcel. Parcels are meant for transport rather than storage, so this is probably harmless, but I should check that nobody persists marshalled bytes of this class.

The two flags need a rule between them: a selection means something only while deleteMode is true. I expose that as a derived selectedForDeletion, which is deleteMode && selected, so code asking what to delete cannot act on a leftover flag. toggleSelected follows the same rule. In delete mode it flips the flag and returns the new value, and outside it the flag ends up false, which also wipes anything stale.

Leaving delete mode should forget the choice, otherwise an old tick reappears the next time the user enters it. A constructor property cannot have a custom setter, and moving deleteMode into the body would take it out of copy and equality. I therefore add switchDeleteMode, which clears selected whenever the mode really changes and leaves it alone when the requested value is already set. Direct assignment to deleteMode keeps working as before and does not clear the selection. After assigning false the operation no longer counts as selected, but assigning true again would bring the choice back, so the comment has to say which route resets it.

Take an operation with id 7, pushpin false, deleteMode true and donation null. Under the present lines the tail of its parcel is 0, then 1, then the null serializable, and the rebuilt object knows only that it is in delete mode. Under the new lines, after one toggleSelected call that returns true, the same tail is followed by a further 1, and the rebuilt object has selected true and selectedForDeletion true. Calling switchDeleteMode(false) then sets both flags to false.

For the whole list I add idsSelectedForDeletion, an extension on a list of these operations. Given ids 3, 7 and 9 in delete mode with 9 and 3 toggled in that order, it returns 3 and 9, following the list and not the order of tapping. If 3 has deleteMode assigned to false directly, only 9 comes back, since the filter uses the derived property. An empty list, or one with nothing chosen, gives an empty result. It only collects ids; the deletion itself stays with the caller.

Tests should pin a parcel round trip with selected true and a non-null donation, because that catches a read placed out of order, and another with two operations written back to back, because that catches a missing read. They should also cover toggling outside delete mode, switchDeleteMode called twice with true keeping the selection, and the default being false. The header comment lists the mutable properties whose current values are written, so it has to mention selected as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Holds one saved operation's display fields and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which must read them back in exactly that
- * sequence. pushpin, deleteMode and donation are mutable, so their current values are what gets
- * written.
+ * sequence. pushpin, deleteMode, donation and selected are mutable, so their current values are
+ * what gets written. selected records the user's choice of this operation for removal and only
+ * counts while deleteMode is on.
  */
 package es.lorlavan.feature.bizum.saved.presentation.models
 
@@ -23,7 +24,8 @@
     val contacts: List<Contact>,
     var pushpin: Boolean,
     var deleteMode: Boolean = false,
-    var donation: Pair<String, String>? = null
+    var donation: Pair<String, String>? = null,
+    var selected: Boolean = false
 ) : Parcelable {
     /**
      * Reads must follow the write order in writeToParcel, since any mismatch shifts every later
@@ -48,8 +50,36 @@
         } as List<Contact>,
         pushpin = parcel.readInt() != 0,
         deleteMode = parcel.readInt() != 0,
-        donation = parcel.readSerializable() as Pair<String, String>?
+        donation = parcel.readSerializable() as Pair<String, String>?,
+        selected = parcel.readInt() != 0
     )
+
+    /**
+     * True only when the operation is selected and delete mode is on, so a selection left over from
+     * an earlier delete mode never counts.
+     */
+    val selectedForDeletion: Boolean
+        get() = deleteMode && selected
+
+    /**
+     * Flips the selection and returns its new value. Outside delete mode nothing can be selected,
+     * so the result is always false there.
+     */
+    fun toggleSelected(): Boolean {
+        selected = deleteMode && !selected
+        return selected
+    }
+
+    /**
+     * Turns delete mode on or off and forgets the selection when the mode really changes. Assigning
+     * deleteMode directly leaves the selection as it is.
+     */
+    fun switchDeleteMode(enabled: Boolean) {
+        if (enabled != deleteMode) {
+            selected = false
+        }
+        deleteMode = enabled
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +103,8 @@
         dest.writeInt(if (pushpin) 1 else 0)
         dest.writeInt(if (deleteMode) 1 else 0)
         dest.writeSerializable(donation)
+        // Last in the sequence, so the fields before it keep their positions.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BizumSavedOperationPresentation> {
@@ -85,3 +117,11 @@
         }
     }
 }
+
+/**
+ * Ids of the operations that are selected for deletion, in the order of this list. Operations that
+ * are not in delete mode are left out even if their selection is still set.
+ */
+fun List<BizumSavedOperationPresentation>.idsSelectedForDeletion(): List<Long> {
+    return filter { it.selectedForDeletion }.map { it.id }
+}
